The extension list is hard to read when an extension's value is not a JSON object. A JSON array is printed as one unbroken line, and a long string, or a long line inside an object, runs on as wide as it needs to. Someone viewing a certificate, or deciding which requested extensions to sign, then has to scroll sideways to see it all.

Lay arrays out over several lines as objects already are, and fold overlong value lines at a reasonable width, in both modes. No text may be lost, and short values should look as they do now.

The pane takes the "value" member out of each extension's JSON and appends it under the critical flag. The single conditional that does this knows two cases: a `JSONObject` goes through `toString(2)`, and everything else goes through `String.valueOf`. The second branch is right for a number, a boolean or a short string. It is wrong for an array, which has structure just as an object does but comes out in its compact form on one line.

Length is the other half of the problem, and it is separate from the type. Nothing between the value and the call to `createPaddedLabel(buf.toString())` limits how wide a line can be. A long string value therefore makes one long line, and so does a long string member inside an object, because indentation breaks between members and never inside one. Handling arrays alone would leave both of those cases as they are.

This matters most where a decision hangs on the text. The certificate signer dialog fills the pane with the extensions of a signing request in selectable mode, then walks the indexes and takes the ones that are selected. A person choosing there should be able to read what each extension says. The certificate view dialog uses the same pane without selection, and the same layout helps there, so I see no reason to tie the behaviour to the mode.

For arrays I use the JSON library's own indented form, `JSONArray.toString` with an indent, next to the object call that is already there. Writing my own walker over nested values would give a prettier, quote-free listing, but it would also change how every object looks today. The library form keeps arrays and objects consistent, including arrays nested in objects, which the object's own `toString` already takes care of. It costs one import from a package the file already uses.

Take an array value holding "digitalSignature", "keyEncipherment" and "dataEncipherment". Under the present code it falls to `String.valueOf` and prints as one line, with brackets, quotes and commas run together. Under the new code it should take five lines: the opening bracket, one indented line per entry, and the closing bracket. An array with a single entry may well stay on one line, since the library decides that, and that is fine to read.

For width I fold the text myself rather than lean on the widget. I could look for a wrapping text widget to replace the label, but `createPaddedLabel` is protected, so a subclass may depend on it, and its comment says the fixed-width font is there to keep indented lines aligned. With a fixed-width font a character count is a fair measure of width, so folding the string before it reaches the label is enough, and the widget structure stays alone.

I settle on 80 characters as the limit. It is a judgement rather than something the code dictates: wide enough that ordinary members stay on one line, and narrow enough that a long value no longer sets the width of the grid. It sits in a named constant, as does the indent, so adjusting either is a one-line matter. I don't make it a property of the pane, because neither dialog has any evident reason to want a different width.

Where to break deserves some care. Cutting strictly at 80 would split words and hex pairs, so I look backwards from the limit for a space, a comma or a colon and break just after it. The search covers only the second half of the line. Without that floor, a member whose only separator is the colon after its name would break right after the name and leave an almost empty line above the value. If no separator turns up, the line is cut at the limit.

Continuation lines need to look like continuations. I indent them by the original line's own leading spaces plus two further indent steps, so they cannot be mistaken for the next member or entry. The amount is computed once from the original line, so later pieces line up with each other instead of drifting right. It is capped at half the limit, which also guarantees progress: every break falls past the midpoint, so each pass consumes at least one new character and the loop ends.

A string of 200 hex digits with no separators shows the arithmetic. Today it is one line of 200 characters. With the new code the first line takes 80 digits, the second has four spaces and 76 digits, and the third has four spaces and the remaining 44. Adding 80, 76 and 44 gives 200, so every digit is still there. If the same kind of data is written as 32 colon-separated pairs, it is 95 characters long and breaks after 78, which is a whole number of pairs.

Nothing is dropped at a break. The separator stays at the end of the line it closes, even when it is a space, and the remainder starts with the very next character. The one extra precaution is for a hard cut that would land between the two halves of a surrogate pair; there I step back by one so the character is not torn into two unprintable pieces. A JSON escape may still be split by a hard cut, which I accept in text that is only for reading.

Existing output should not move where it is already fine. A line of 80 characters or fewer is appended untouched, so an object with short members, a short string, a number or a JSON null reads the same as now. Line breaks already present in a string are kept, including blank lines, because I split with a negative limit and track position by index rather than by whether anything has been written yet.

I leave one neighbouring behaviour alone on purpose. A payload with no "value" key makes the `get` call throw, as the comment there records, and it still does. Swallowing that would be a different decision about malformed extensions, and mixing it into a layout change would hide it. The comments do have to follow the new layout, though: the class description, the note about the font, and the one above the value, which speaks only of objects being indented.

A test should pin down the formatting on plain strings: an array of several entries yields one entry per line, a line of exactly 80 characters is untouched, and one of 81 is folded. It should also check that stripping the inserted breaks and continuation indents gives back the original text, for values with and without separators. A deeply indented line is worth including to prove that the loop ends. How the rows look in both dialogs still has to be checked by eye.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of X.509 extensions as a striped grid, one row per extension. Each row shows the
- * identifier, the critical flag and the "value" member of the extension's JSON. When the pane is
+ * identifier, the critical flag and the "value" member of the extension's JSON. Objects and arrays
+ * are indented over several lines and overlong lines are folded, so that a single long value does
+ * not set the width of the whole grid. When the pane is
  * selectable, each row also gets a checkbox. The constructors that take extensions, and
  * setExtensions, store their arguments and then call buildExtensions. That method replaces the
  * center widget and rebuilds the checkbox array that isSelected reads by index. Checkboxes start
@@ -8,6 +10,7 @@
  */
 package com.tridium.platcrypto.ui;
 
+import com.tridium.json.JSONArray;
 import com.tridium.json.JSONObject;
 import com.tridium.ui.theme.Theme;
 import com.tridium.ui.theme.custom.nss.StyleUtils;
@@ -109,7 +112,8 @@
   }
   
   /**
-   * The fixed-width font keeps the two-space indented JSON lines aligned.
+   * The fixed-width font keeps the indented JSON lines aligned, and makes the character count used
+   * for folding long lines a fair measure of their width.
    */
   protected BWidget createPaddedLabel(String text)
   {
@@ -165,12 +169,9 @@
       
       StringBuilder buf = new StringBuilder("isCritical: " + (extension.isCritical()?"true":"false"));
       
-      // Shows the "value" of the extension JSON, an object with two-space indentation; a JSON
-      // payload with no "value" key throws here.
+      // Shows the "value" of the extension JSON; a JSON payload with no "value" key throws here.
       Object value = new JSONObject(extension.getJSON()).get("value");
-      // Non-object values fall back to String.valueOf, so a JSON array or string prints on one
-      // line.
-      buf.append('\n').append(value instanceof JSONObject ? ((JSONObject)value).toString(2) : String.valueOf(value));
+      buf.append('\n').append(formatValue(value));
       
       extDataPane.setCenter( createPaddedLabel(buf.toString()) );
       BConstrainedPane spacer = new BConstrainedPane();
@@ -183,6 +184,81 @@
     selected = checks.toArray(new BCheckBox[0]);
     
     setCenter(grid);
+  }
+  
+  /**
+   * Objects and arrays are indented, anything else is printed with String.valueOf. Lines longer
+   * than MAX_LINE_LENGTH are then folded; shorter lines are left exactly as they are.
+   */
+  private static String formatValue(Object value)
+  {
+    String text;
+    if(value instanceof JSONObject)
+      text = ((JSONObject)value).toString(JSON_INDENT);
+    else if(value instanceof JSONArray)
+      text = ((JSONArray)value).toString(JSON_INDENT);
+    else
+      text = String.valueOf(value);
+    
+    // The negative limit keeps trailing blank lines.
+    String[] lines = text.split("\n", -1);
+    StringBuilder buf = new StringBuilder();
+    for(int i = 0; i < lines.length; i++)
+    {
+      if(i > 0)
+        buf.append('\n');
+      appendFolded(buf, lines[i]);
+    }
+    return buf.toString();
+  }
+  
+  /**
+   * Only line breaks and continuation indents are inserted; no character of the line is dropped.
+   */
+  private static void appendFolded(StringBuilder buf, String line)
+  {
+    String indent = continuationIndent(line);
+    String rest = line;
+    while(rest.length() > MAX_LINE_LENGTH)
+    {
+      int end = findBreak(rest);
+      buf.append(rest, 0, end).append('\n');
+      rest = indent + rest.substring(end);
+    }
+    buf.append(rest);
+  }
+  
+  /**
+   * Two steps deeper than the line itself, so a continuation does not look like the next member.
+   * The cap at half a line ensures that every folded piece takes in some new text.
+   */
+  private static String continuationIndent(String line)
+  {
+    int width = 0;
+    while(width < line.length() && line.charAt(width) == ' ')
+      width++;
+    
+    char[] spaces = new char[Math.min(width + 2 * JSON_INDENT, MAX_LINE_LENGTH / 2)];
+    Arrays.fill(spaces, ' ');
+    return new String(spaces);
+  }
+  
+  /**
+   * Returns the end of the first piece of a line longer than MAX_LINE_LENGTH: just after the last
+   * separator in the second half of the allowed width, or at the full width if there is none.
+   */
+  private static int findBreak(String line)
+  {
+    for(int end = MAX_LINE_LENGTH; end > MAX_LINE_LENGTH / 2; end--)
+    {
+      if(BREAK_AFTER.indexOf(line.charAt(end - 1)) >= 0)
+        return end;
+    }
+    
+    // Do not tear a surrogate pair apart.
+    if(Character.isHighSurrogate(line.charAt(MAX_LINE_LENGTH - 1)))
+      return MAX_LINE_LENGTH - 1;
+    return MAX_LINE_LENGTH;
   }
   
   private boolean checkReadOnlyExtension(IX509Extension ext)
@@ -200,6 +276,15 @@
       "2.5.29.14" //ski
   );
   
+  // Spaces per nesting level of a JSON object or array.
+  private static final int JSON_INDENT = 2;
+  
+  // Longest line of an extension value, in characters, before it is folded.
+  private static final int MAX_LINE_LENGTH = 80;
+  
+  // Characters after which a long line is preferably folded.
+  private static final String BREAK_AFTER = " ,:";
+  
   private static final Logger LOGGER = Logger.getLogger("platCrypto");
 
   private BCheckBox[] selected;
